The code that keeps the club list screen up to date repeats itself. The detail result handler reloads the list from two separate branches, the club list label is assigned in three places when the sport filter changes, and the label and filter are switched off and on by matching pairs of statements in `reloadClubs` and `setData`. A later change can easily reach one copy and miss another. Please simplify this so that each of these decisions is made once. What the user sees, and how other classes use the fragment, must stay exactly the same.

Three parts of this fragment update the club list screen, and each says the same thing more than once. The result handler nests one index check inside another and calls `reloadClubs()` in both `else` branches. The sport filter listener assigns `binding.clubListLabel.text` in three branches that differ only in the string resource. `reloadClubs` and `setData` each set the label's visibility and the filter's `isClickable`, with opposite values. None of this misbehaves today, but the copies have to be kept in step by hand.

In the result handler, the real rule is that a row can be updated in place only when the club is found in both `allClubs` and `filteredClubs`; otherwise the list is reloaded. I can state that directly by looking up both indices first and testing `index == -1 || filteredIndex == -1`. That leaves one reload branch and one update branch. The second lookup now also runs when the first one fails, which costs one extra scan of the filtered list just before a full reload, and that is negligible.

There is one difference in the order of work that I need to justify. Today, a club found in `allClubs` but not in `filteredClubs` is written into `allClubs` before `reloadClubs()` runs. That write has no lasting effect, because `reloadClubs` assigns a new empty list to `adapter.allClubs` straight away. Skipping the write in that case is therefore safe, and a short comment should say why, so that nobody later takes it for an oversight.

Take a returned club that sits at position 5 in `allClubs` and position 3 in `filteredClubs`. The present code replaces both entries and calls `notifyItemChanged(3)`, and the new code does the same. If the filtered lookup gives -1 instead, the present code writes position 5 and then reloads, while the new code only reloads. If the first lookup gives -1, both versions reload without touching an entry. In every case the lists and the notifications end up the same.

For the label, choosing the resource is the decision and assigning the text is the consequence, so I want a `when` that yields the resource id, followed by a single assignment. The size test has to come first: `sports[0]` on an empty list would throw, and with two sports the first element must not decide the label. With `[RUNNING]` both versions show `R.string.running_clubs`, with `[CYCLING]` both show `R.string.cycling_clubs`, and with an empty list or both sports both show `R.string.all_clubs`. I keep `getString` on the fragment rather than passing the id to the view, so the text is still resolved in the same way.

The label and the filter belong together: both are held back while a reload is under way, and both return once a page has arrived. A small private function with one Boolean parameter can own that pairing. Passing `false` gives `View.GONE` and a filter that is not clickable; passing `true` gives `View.VISIBLE` and a clickable one. Those are exactly the values the two methods set now. Each call stays at the point where the statements stand today, so the controls are still held back before the lists are emptied and restored only after `filterClubs()` has run.

I considered a separate function for each state, but that would only move the duplicated pair somewhere else. Folding the adapter's list handling into the same function would also be wrong, because `reloadClubs` empties the lists while `setData` appends to them and filters again. `DiscoverClubsListeners` calls `reloadClubs()` on the fragment, so that method keeps its name, visibility and signature, and so does `setData`. The new function can stay private.

Tests should pin down the behaviour that must not move. For the detail result, they should cover a club in both lists, one missing only from `filteredClubs`, and one missing from `allClubs`, checking for a single row notification in the first case and a reload in the other two. For the filter, they should cover no sports, each sport alone, and both together. A last check should confirm that the label and filter are held back after `reloadClubs` and restored after `setData`.

@@ -54,17 +54,14 @@
 			val clubData = result.data?.getParcelableExtra<Club>("club") ?: return@registerForActivityResult
 			// Update the club in the adapter list
 			val index = adapter.allClubs.indexOfFirst { it.id == clubData.id }
-			if (index != -1) {
+			val filteredIndex = adapter.filteredClubs.indexOfFirst { it.id == clubData.id }
+			if (index == -1 || filteredIndex == -1) {
+				// reloadClubs replaces both lists, so there is no entry worth updating first.
+				reloadClubs()
+			} else {
 				adapter.allClubs[index] = clubData
-				val filteredIndex = adapter.filteredClubs.indexOfFirst { it.id == clubData.id }
-				if (filteredIndex != -1) {
-					adapter.filteredClubs[filteredIndex] = clubData
-					adapter.notifyItemChanged(filteredIndex)
-				} else {
-					reloadClubs()
-				}
-			} else {
-				reloadClubs()
+				adapter.filteredClubs[filteredIndex] = clubData
+				adapter.notifyItemChanged(filteredIndex)
 			}
 		}
 	}
@@ -77,8 +74,7 @@
 	 * reload are not mixed in.
 	 */
 	fun reloadClubs() {
-		binding.clubListLabel.visibility = View.GONE
-		binding.allClubsSportFilter.isClickable = false
+		setListControlsEnabled(false)
 		adapter.allClubs = arrayListOf()
 		adapter.filteredClubs = arrayListOf()
 		adapter.notifyDataSetChanged()
@@ -93,8 +89,16 @@
 	fun setData(data: Any) {
 		(data as? List<*>)?.filterIsInstance<Club>()?.let { adapter.allClubs.addAll(it) }
 		adapter.filterClubs()
-		binding.clubListLabel.visibility = View.VISIBLE
-		binding.allClubsSportFilter.isClickable = true
+		setListControlsEnabled(true)
+	}
+
+	/**
+	 * The label and the sport filter are held back together while the list reloads, and come back
+	 * together once a page has arrived.
+	 */
+	private fun setListControlsEnabled(enabled: Boolean) {
+		binding.clubListLabel.visibility = if (enabled) View.VISIBLE else View.GONE
+		binding.allClubsSportFilter.isClickable = enabled
 	}
 
 	override fun showProgress() {
@@ -184,13 +188,12 @@
 			adapter.selectedSports = sports
 			adapter.filterClubs()
 
-			if (sports.size == 1) {
-				if (sports[0] == Sport.RUNNING) {
-					binding.clubListLabel.text = getString(R.string.running_clubs)
-				} else {
-					binding.clubListLabel.text = getString(R.string.cycling_clubs)
-				}
-			} else { binding.clubListLabel.text = getString(R.string.all_clubs) }
+			val labelRes = when {
+				sports.size != 1 -> R.string.all_clubs
+				sports[0] == Sport.RUNNING -> R.string.running_clubs
+				else -> R.string.cycling_clubs
+			}
+			binding.clubListLabel.text = getString(labelRes)
 			// Scroll to top after filtering
 			if (adapter.filteredClubs.isNotEmpty()) {
 				binding.clubsRecyclerView.scrollToPosition(0)
